If the subclass's download queue refuses a request in `add`, the request is already in the tracking list and never leaves it. For example, a bounded queue may be full. The dispatcher never sees the request. It stays "downloading" forever, and later attempts to add it again are silently ignored as duplicates. The only error the caller gets is the queue's own terse message, with no hint of which download failed.

A `getDownloadQueue` that returns null, easy to do given the constructor-time call, is only discovered later as a bare NullPointerException in `add`.

Both failures should be reported clearly, and a rejected request must not stay tracked.

Today `add` works in two steps. Under the `mWaitQueue` lock it checks for a duplicate, sets the queue and the pending status, fires the 1001 waiting event and appends the request to `mWaitQueue`. Only after the lock is released does it call `mDownloadQueue.add(request)`. That order is deliberate: the existing comment explains that anything the dispatcher takes must already be tracked. The weakness is that the second step can fail, and nothing undoes the first.

`BlockingQueue.add` throws IllegalStateException when a capacity-bounded queue is full. It can also throw ClassCastException, NullPointerException or IllegalArgumentException if the implementation rejects the element.

Take a subclass that returns a bounded queue of capacity 1, with one request still sitting in it.
- Under the present lines, adding a second request with URL u puts it in `mWaitQueue`, and then `mDownloadQueue.add` throws the queue's own "Queue full" IllegalStateException.
- The request is now stranded. `isDownloading` returns true for it indefinitely and `getRequestByUrl(u)` returns it. A later `add` of an equal request hits `mWaitQueue.contains(request)` and returns without doing anything.
- The download never starts, because nothing ever calls `finished` for a request the dispatcher never received.

The fix is to stop tracking the request when the hand-off fails, then report the failure. I do not want to reorder the two steps to queue first and track afterwards. That would break the invariant the dispatcher relies on: a fast dispatcher could take and finish a request before it is tracked, and it would then be added to `mWaitQueue` after its own `finished` call and leak in the opposite direction.

Rolling back after the fact keeps the invariant intact. The rollback is simply removing the request from `mWaitQueue` under the lock. That is exactly what `finished(req)` does, so I reuse it rather than writing a second copy of the same three lines, with a comment saying why it is called there.

Removal goes through `equals`. Duplicates are rejected on insertion, so the only equal element in the list is this request. If `shutDown` or another thread has already cleared the list in the meantime, `remove` simply finds nothing, which is harmless.

For the error itself I want to keep the exception types callers can see today. `DownloadManager` calls `queue.add(request)` directly, so anything thrown reaches it unchanged in type.
- The capacity case stays an IllegalStateException. Its new message names the URL of the rejected request and keeps the original exception as the cause.
- Every other RuntimeException from the queue is rethrown as-is after the rollback, so a ClassCastException remains a ClassCastException.
- The only observable differences are the clearer capacity message and the fact that the request is no longer tracked afterwards.

Some effects of the first step cannot be undone. The waiting event 1001 has already been delivered, and the request's status was already set to `STATUS_PENDING`. The file knows no other status constant to restore, so I leave the status alone and let the exception carry the news. I document in the method's Javadoc that a request rejected this way is no longer tracked and can be added again.

The second gap is in the constructor. `getDownloadQueue()` runs before subclass field initialisers, as the existing comment warns. An implementation that returns a field therefore gets null, and today that null is stored silently and handed to `DownloadDispatcher`. It only surfaces as a NullPointerException somewhere in the dispatcher or at the first `add`, far from the cause.

Checking right after the call and throwing an IllegalStateException fails fast. The message names the concrete class, via `getClass().getName()`, and explains that the method must build the queue rather than return an instance field. This only turns an unusable configuration into an immediate, explained failure; a subclass that works today is unaffected. The anonymous subclass in `DownloadManager` probably constructs its queue inline, but that still has to be checked.

I also give the abstract `getDownloadQueue` a Javadoc stating that it must not return null, and that a bounded queue makes `add` fail once it is full. I extend the file's header comment, which describes how `add` and `finished` keep the two structures in step, to say that a rejected request is taken back out of the list. Otherwise that comment would no longer describe every way a request leaves `mWaitQueue`.

A test should use a subclass backed by a capacity-1 queue and fill it. It should then add a second request and assert three things:
- an IllegalStateException whose message contains the request's URL and whose cause is the queue's original exception;
- `isDownloading` returning false afterwards;
- once room is made in the queue, adding the same request again actually reaching the queue.

A second test should make `getDownloadQueue` return null and assert that construction throws IllegalStateException. A third should check that an accepted request still behaves exactly as before: tracked, queued, and removed by `finished`.

@@ -2,7 +2,9 @@
  * Tracks requests in two places: mWaitQueue, a list guarded by its own lock that holds every added
  * request until finished is called, used for duplicate checks, lookup and cancel; and the
  * subclass's blocking queue, which the dispatcher consumes. add puts a request in both, and
- * DownloadRequest.finished takes it back out of the list.
+ * DownloadRequest.finished takes it back out of the list. If the blocking queue refuses a request,
+ * add takes it back out of the list before reporting the failure, so a rejected request is never
+ * left tracked without a dispatcher to finish it.
  */
 package com.dratator.dratator.utils.download;
 
@@ -18,9 +20,22 @@
         // Called from the constructor, before any subclass field initialisers have run, so an
         // implementation must not rely on its own instance fields.
         mDownloadQueue = getDownloadQueue();
+        if (mDownloadQueue == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getDownloadQueue() returned null; it is called from the DownloadRequestQueue"
+                    + " constructor, so it must create the queue instead of returning an instance field");
+        }
         mDispatcher = new DownloadDispatcher(mDownloadQueue, delivery, dispatcherCount);
     }
 
+    /**
+     * Tracks the request and hands it to the dispatcher. A request equal to one already tracked is
+     * ignored.
+     *
+     * @throws IllegalStateException if the download queue has no room for the request. The request
+     *         is no longer tracked afterwards, so it can be added again later. Any other exception
+     *         from the download queue is rethrown unchanged, also after the request is untracked.
+     */
     public void add(DownloadRequest request) {
         synchronized (mWaitQueue) {
             // Duplicates are found through DownloadRequest.equals, that is, the same file name,
@@ -36,7 +51,18 @@
         }
         // Happens after the request is tracked and has received the waiting event, so any request
         // the dispatcher takes is already in mWaitQueue.
-        mDownloadQueue.add(request);
+        try {
+            mDownloadQueue.add(request);
+        } catch (IllegalStateException e) {
+            // The dispatcher will never see this request, so stop tracking it; otherwise it would
+            // stay in mWaitQueue for good, count as downloading and block every later add.
+            finished(request);
+            throw new IllegalStateException("Download queue is full, request not queued: "
+                    + request.getUrl(), e);
+        } catch (RuntimeException e) {
+            finished(request);
+            throw e;
+        }
     }
 
     public void shutDown() {
@@ -106,6 +132,11 @@
         }
     }
 
+    /**
+     * Creates the queue the dispatcher takes requests from. Called once from the constructor, so it
+     * must build a new queue rather than return an instance field, and it must not return null. If
+     * the queue is bounded, add fails with an IllegalStateException while it is full.
+     */
     protected abstract BlockingQueue<DownloadRequest> getDownloadQueue();
 
 }
